The score of a logged choice is only available as text, and that text may be missing, blank or not a number. Any code that wants to add up scores has to parse and guard the text itself. Let callers, Java ones included, read a record's score as a number, and get the total for a list of records, optionally limited to one event, one question or both. Unusable scores must be skipped, and a list without any usable score must be distinguishable from a total of zero. The raw text, JSON, parcel layout and existing construction must stay as they are.

The score is stored in `scroe`, a nullable `String` that Gson fills from the "ChoiceScore" key. That suits a record which only carries values from one place to another, but it does not suit arithmetic. With "2" and "3" as scores, the `+` operator gives "23", and a caller that uses a plain `toDouble()` gets a `NumberFormatException` as soon as a score reads "n/a". Each caller has to choose its own answer for null, blank and malformed text, and two screens can easily choose differently.

The simplest idea would be to change the type of `scroe` to a number. I reject it because `CampChoicesDao` builds the entity in Java from nine positional values, and the score is one of them. Changing the type would probably break that call, and it would also change how Gson reads and writes the key. The odd spelling of the property stays for the same reason: other code may use the name.

A tenth constructor property that holds the parsed number is no better. The Java call passes exactly nine arguments, so it would need an extra overload, and the new value would need a place in the parcel and an exclusion from JSON. It could also disagree with `scroe` after a `copy`. A property with only a getter avoids all of this. It has no backing field, so Gson, which works on fields, does not see it, and it is always derived from the current text.

So I add `scoreValue`, a `Double?` computed from `scroe`. It trims the text, parses it with `toDoubleOrNull` and keeps the result only if it is finite. The last check matters because the parser accepts "NaN" and "Infinity" as valid input. One "NaN" in a list would otherwise turn the whole sum into NaN, which is harder to notice than a skipped record.

For the sum I add `totalScore` to the companion object, since it works on a list and not on a single record. `CallLog` already exposes its logged camps as a `List` of this entity from Java, so `@JvmStatic` lets Java call the function directly on the class. `@JvmOverloads` lets it leave out the event key and the question id. The list parameter is non-null, so a caller whose list may be absent has to check that first.

The two filters are optional and combine with "and". A null filter means no restriction, so `totalScore(choices)` covers every record, and passing both an event key and a question id keeps only records that match both. The consequence is that a caller cannot ask for the records whose own `eventKey` is null. I accept that, because a null argument that sometimes selects everything and sometimes selects the unassigned records would be confusing. The comparison itself goes into a small private function, `belongsTo`, so that the loop stays easy to read.

The result is `Double?` and not `Double`. If no record matches, or none of the matching records has a usable score, the function returns null. If the scores are "0" and "0", it returns 0.0. A screen can therefore show "not scored" and "scored zero" differently, which a default of 0.0 would hide.

Take three records of event "A" with the scores "2.5", " 3 " and "n/a", and one record of event "B" with the score "4". Today these are four strings and the caller does everything else. With the new members, `scoreValue` gives 2.5, 3.0, null and 4.0 in that order. `totalScore(choices)` gives 9.5, `totalScore(choices, "A")` gives 5.5, and `totalScore(choices, "C")` gives null.

Some limits deserve a plain statement. The parser expects a point as the decimal separator, so "2,5" counts as unusable; guessing a locale could turn a thousands separator into a fraction. Sums use ordinary `Double` arithmetic, so 0.1 plus 0.2 carries the usual tiny rounding error, and display code should format the result. Every matching record counts, including several records for the same question, because one question may well have several chosen answers. Deciding which of two answers is the current one would depend on the format of `date`, and that is a separate matter.

The parcel layout does not change. `writeToParcel` already writes `scroe` as a string, and the number can be computed again from it on the receiving side. I put a short comment at that write, because someone who later sees a score property without a matching write could take it for an omission. The header and the class comment also say that the number is derived, and that `scroe` remains the source.

Tests should pin down `scoreValue` for null, "", "  ", " 3 ", "-1", "n/a", "NaN" and "Infinity", and `totalScore` for an empty list, a list with only unusable scores, a list of zeros, each filter alone and both filters together. One more test should serialise an entity with Gson and check that no key for the number appears. A parcel round trip should confirm that `scroe` comes back with its exact text, surrounding spaces included, and that `scoreValue` is equal on both sides.

@@ -3,7 +3,8 @@
  * the SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * writes the three Int fields behind a presence flag and the six String fields as plain strings.
  * CREATOR rebuilds the object by reading in the same order, so the writer and the reader must
- * change together.
+ * change together. The score is kept as text; scoreValue and totalScore only read that text, and
+ * neither JSON nor the parcel holds anything for them.
  */
 package app.entity
 
@@ -14,6 +15,9 @@
 /**
  * Field names differ from the keys given to SerializedName. For example, threadId carries "PatientId" and
  * choiceId carries "Answer". id has no such key.
+ *
+ * scroe keeps the score exactly as it was received. Use scoreValue to read it as a number and
+ * totalScore to add up the scores of several records.
  */
 data class LoggedCampChoicesEntity(
     val id: Int? = null,
@@ -29,11 +33,24 @@
     val eventKey: String? = null,
     @SerializedName("CreatedAt")
     val date: String? = null,
+    // Raw text, which may be blank or not a number
     @SerializedName("ChoiceScore")
     val scroe: String? = null,
     @SerializedName("CoacheeId")
     val coacheeId: String? = null
 ) : Parcelable {
+
+    /**
+     * The score as a number, or null when scroe is missing, blank or not a finite number. It is
+     * computed from scroe on every read and has no field of its own.
+     */
+    val scoreValue: Double?
+        get() = scroe?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // A null argument places no restriction on the record
+    private fun belongsTo(eventKey: String?, questionId: Int?): Boolean =
+        (eventKey == null || eventKey == this.eventKey) &&
+            (questionId == null || questionId == this.questionId)
 
     /**
      * Zero marks that the parcel holds no special objects such as file descriptors.
@@ -66,6 +83,7 @@
         out.writeString(answerText)
         out.writeString(eventKey)
         out.writeString(date)
+        // Only the text is written; scoreValue is computed from it again after reading
         out.writeString(scroe)
         out.writeString(coacheeId)
     }
@@ -94,5 +112,29 @@
                 // these at once.
                 override fun newArray(size: Int): Array<LoggedCampChoicesEntity?> = arrayOfNulls(size)
             }
+
+        /**
+         * Adds up the scores of the given records. A non-null eventKey or questionId limits the
+         * total to records with that value; when both are given, a record must match both.
+         *
+         * Records without a usable score are skipped. Every other matching record counts, also
+         * when several of them answer the same question. The result is null when no matching
+         * record has a usable score, so that case differs from a total of zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalScore(
+            choices: List<LoggedCampChoicesEntity>,
+            eventKey: String? = null,
+            questionId: Int? = null
+        ): Double? {
+            var total: Double? = null
+            for (choice in choices) {
+                if (!choice.belongsTo(eventKey, questionId)) continue
+                val score = choice.scoreValue ?: continue
+                total = (total ?: 0.0) + score
+            }
+            return total
+        }
     }
 }
